The repeating timer always waits one full period before its first tick. A countdown or polling screen that wants the first update immediately has to call its own action by hand first. Callers should be able to give a separate initial delay, including zero.

Right now `interval(milliseconds, rxAction)` builds `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)`. That operator uses the same value for the initial delay and for the period. So a 1000 ms interval delivers 0 at about 1000 ms, 1 at about 2000 ms, 2 at about 3000 ms, and nothing before that. A screen that shows a countdown or refreshes a status sits idle for the first period. The only workaround is for the caller to run its action once by hand before starting the timer, which duplicates logic at every call site.

RxJava already has `Observable.interval(initialDelay, period, unit)`. I want a second `interval` overload that takes both values and passes them to that operator. The existing two-argument method becomes a one-line call to the new one with the period used for both arguments. That keeps a single subscription body, so the shared `mDisposable` handling cannot drift apart between the two versions. I prefer this over a boolean "start immediately" flag. An explicit delay covers the immediate case with 0 and also covers any other offset, and it maps directly onto the operator. The existing signature and its behaviour stay as they are, so existing callers compile and tick on the same schedule.

For the new overload, `interval(0, 1000, action)` gives 0 right after subscription, 1 at about 1000 ms and 2 at about 2000 ms. It still never completes and still stores its handle in `mDisposable`, so `cancel()` stops it like any other run. With a zero delay the first tick is still asynchronous, because it passes through `observeOn(AndroidSchedulers.mainThread())`. So the doc should promise no wait for a period, not a synchronous call. RxJava treats negative delays as zero, so I need no extra check. The class comment currently describes interval only as a fixed period and says "both methods" share the field. With a third entry point that wording is wrong, so I rewrite it.

A test should check two things. First, the two-argument call still emits its first value after one period. Second, the three-argument call with a zero initial delay emits 0 before the first period has passed and then keeps the configured spacing. Both should stop emitting once `cancel()` is called.

@@ -1,8 +1,8 @@
 /*
  * Schedules callbacks on the Android main thread, either once after a delay (timer) or repeatedly
- * at a fixed period (interval), and stops them through cancel(). Both methods store their
- * subscription in the same mDisposable field. Starting a new run replaces the stored handle, so
- * cancel() reaches only the most recently started subscription.
+ * at a fixed period, optionally after a separate initial delay (interval), and stops them through
+ * cancel(). Every run stores its subscription in the same mDisposable field. Starting a new run
+ * replaces the stored handle, so cancel() reaches only the most recently started subscription.
  */
 package com.ls365.lvtu.utils;
 
@@ -67,7 +67,16 @@
      * until cancel() is called.
      */
     public void interval(long milliseconds, final RxAction rxAction) {
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        interval(milliseconds, milliseconds, rxAction);
+    }
+
+    /**
+     * Emits 0, 1, 2, ... with the first tick after initialDelay and the following ones every
+     * period, and never completes, so it runs until cancel() is called. An initialDelay of 0
+     * delivers the first tick without waiting a period.
+     */
+    public void interval(long initialDelay, long period, final RxAction rxAction) {
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
